The record read trusts every page the lock sends. A page shorter than the two trailing count bytes throws inside the callback, and the caller is never told anything. A page whose body is not a whole number of 8-byte records loses its trailing bytes without notice, and the upload then presents the list as complete. A page with no records while the lock still reports some remaining asks for the next page again and again with no end. Each of these cases should end the read with a failure that reaches the caller and describes what was wrong with the page.

Today `success` takes the payload, reads the last two entries as a big-endian count of records still on the lock, and drops the last four hex characters of `payloadHex()`. It divides what is left by 16 and builds one `DeviceRecord` from each 16-character slice. It appends them to the shared `records` list, then either calls `owner.readRecords` for another page or hands the upload to the executor. Nothing in that path checks the shape of the page first.

There are three ways that goes wrong, and each follows from the arithmetic itself. If the payload has one entry, `payload[length - 2]` is `payload[-1]` and an `ArrayIndexOutOfBoundsException` escapes from `success`. The `BleDeviceCall` passed in from `BleDeviceImpl` then never receives `success` or `fail`. If the body is, say, 33 bytes, the hex is 66 characters and `hex.length() / 16` gives 4. The last two characters are simply ignored, and the eventual upload reports success with a list that is short. If the lock answers with just the two count bytes, for example 0x00 0x05, the body is empty and `count` is 0 while `remaining` is 5. `readRecords` is called with the same list and the same page size, and nothing stops the cycle from repeating.

The fix belongs here and not in `BleDeviceImpl`. This class is the one that knows the page layout: two trailing count bytes and 16-hex-character records. I want every malformed page to become a call to `this.call.fail`, the same channel `fail` already uses for transport errors. The caller then gets a definite end to the read. I build the error with the same two-argument `Error` constructor that `uploadRecords` uses. The code is a class constant of -1, so it cannot be mistaken for `CommonErrors.success.code`, and the message says what was wrong with the page. That -1 code and those messages are the only thing a caller newly sees.

I also considered rounding or padding the partial record and carrying on. That would invent data or hide lost data. The server upload is the point of the whole read, so a refusal is the honest outcome. In the same way, skipping a page that carries no records and asking again only moves the endless loop somewhere else. Whether a lock can legitimately send an empty page with a non-zero count is not clear from this code. Even if it can, the current code has no way to make progress from such a page.

Structurally, I move the per-record loop into a private `decodePage` that takes the hex body. It returns null when the length is not a multiple of the record width and returns the list of records otherwise. A `RECORD_HEX_LENGTH` constant replaces the bare 16s in that loop. The field split of 2, 2, 4 and 8 characters and the base-16 parse of the last field stay exactly as they are. `success` then reads as a short run of checks. The payload needs at least two entries, the body needs to decode, and an empty page must not come with a positive count. Only after those checks does it append and branch as before. A small `failPage` helper wraps the error construction so the three checks stay one line each. The class comment gains a sentence saying that such pages end the read with a failure, so it no longer promises only the two outcomes.

Worked through the new lines, a one-entry payload now fails with "record page too short: 1 bytes" and no exception escapes. A 35-byte payload gives a 66-character body. `66 % 16` is 2, so `decodePage` returns null and the caller gets "record page is not a whole number of records: 33 bytes". The two-byte 0x00 0x05 page decodes to an empty list with `remaining` 5 and fails with "lock sent no records but reports 5 remaining". The normal 34-byte page from the existing comment still leaves 64 characters, decodes to 4 records and proceeds exactly as today. A final two-byte 0x00 0x00 page still goes to the upload, because an empty page is only rejected when `remaining > 0`.

Some edge cases remain. The byte count in the second message assumes `payloadHex()` renders two characters per byte, which the existing comment about dropping four characters for two bytes probably already relies on. On failure, the pages appended earlier stay in the shared `records` list, because I only stop appending. Nothing is uploaded from a failed read, so that partial list reaches no one through this path. The `Integer` payload entries are still unboxed in the shift exactly as before, and `remaining` is computed the same way.

Tests should drive `success` with hand-built packets. A one-entry payload must produce exactly one `fail` call and no exception. A 35-byte payload must fail and leave `records` untouched. A two-byte page with a non-zero count must fail without `readRecords` being invoked. A 34-byte page with a zero count must still reach the executor with four records whose last field parses as before. Each failing case should also check that the error code is not the success code.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the lock's record read. It decodes the page and appends it to the shared
  * list. It then either asks BleDeviceImpl.readRecords for the next page or, once the lock reports
- * none left, uploads the whole list to the server on the executor.
+ * none left, uploads the whole list to the server on the executor. A page that cannot be decoded,
+ * or that brings no records while the lock still reports some left, ends the read with a failure
+ * instead of a crash or an endless round of requests.
  */
 package app.ble.device;
 
@@ -25,6 +27,11 @@
     public final int pageSize;
     public final BleDeviceCall call;
 
+    // Each record takes 8 bytes, that is 16 hex characters.
+    private static final int RECORD_HEX_LENGTH = 16;
+    // Code reported to the caller when a page from the lock cannot be used.
+    private static final int PAGE_ERROR_CODE = -1;
+
     public RecordReadCall(int pageSize, BleDeviceCall call, BleDeviceImpl owner, List<DeviceRecord> records) {
         this.owner = owner;
         this.records = records;
@@ -37,20 +44,23 @@
         Integer[] payload = packet.payload;
         // For example, final bytes 0x01 and 0x02 mean 258 records remain.
         int length = payload.length;
+        if (length < 2) {
+            failPage("record page too short: " + length + " bytes");
+            return;
+        }
         // the last two bytes hold the number of records still on the lock
         int remaining = (payload[length - 2] << 8) + payload[length - 1];
         String payloadHex = packet.payloadHex();
         // Dropping the last four hex characters removes the remaining-count bytes. Each record is
         // 16 hex characters, so a 34-byte payload leaves 64 characters, which is 4 records.
-        String hex = payloadHex.substring(0, payloadHex.length() - 4);
-        int count = hex.length() / 16;
-        List<DeviceRecord> page = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            String record = hex.substring(i * 16, (i * 16) + 16);
-            // The fields are split into 2, 2, 4 and 8 hex characters, and the last is parsed as a
-            // hex number.
-            DeviceRecord deviceRecord = new DeviceRecord(record.substring(0, 2), record.substring(2, 4), record.substring(4, 8), Long.parseLong(record.substring(8), 16));
-            page.add(deviceRecord);
+        List<DeviceRecord> page = decodePage(payloadHex.substring(0, payloadHex.length() - 4));
+        if (page == null) {
+            failPage("record page is not a whole number of records: " + (length - 2) + " bytes");
+            return;
+        }
+        if (page.isEmpty() && remaining > 0) {
+            failPage("lock sent no records but reports " + remaining + " remaining");
+            return;
         }
         records.addAll(page);
         if (remaining > 0) {
@@ -58,6 +68,24 @@
         } else {
             owner.executor.execute(() -> uploadRecords(records, call));
         }
+    }
+
+    // Splits the body of a page into records, or returns null when its length is not a whole
+    // number of records.
+    private List<DeviceRecord> decodePage(String hex) {
+        if (hex.length() % RECORD_HEX_LENGTH != 0) {
+            return null;
+        }
+        int count = hex.length() / RECORD_HEX_LENGTH;
+        List<DeviceRecord> page = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String record = hex.substring(i * RECORD_HEX_LENGTH, (i + 1) * RECORD_HEX_LENGTH);
+            // The fields are split into 2, 2, 4 and 8 hex characters, and the last is parsed as a
+            // hex number.
+            DeviceRecord deviceRecord = new DeviceRecord(record.substring(0, 2), record.substring(2, 4), record.substring(4, 8), Long.parseLong(record.substring(8), 16));
+            page.add(deviceRecord);
+        }
+        return page;
     }
 
     private void uploadRecords(List<DeviceRecord> list, BleDeviceCall bleDeviceCall) {
@@ -79,4 +107,9 @@
     public final void fail(Error error) {
         this.call.fail(error);
     }
+
+    // Ends the read because the lock sent a page that cannot be used.
+    private void failPage(String message) {
+        this.call.fail(new Error(PAGE_ERROR_CODE, message));
+    }
 }
